The role codes (0, 1, 2 and -1) are plain integers, and nothing turns them into the names users see: 党员, 站点管理员, 单位管理员 and 未登录. Every screen that wants to show "who am I logged in as" has to repeat its own if/else chain over the codes. It also has to read the stored role itself. Provide one shared way to get the display name for a role code and for the role currently stored as logged in.

The helper defines four role constants, each with its Chinese meaning only in a Javadoc comment: FLAG_LOGIN_ROLE_PM is 党员, FLAG_LOGIN_ROLE_NORMAL is 站点管理员, FLAG_LOGIN_ROLE_MANAGER is 单位管理员 and FLAG_LOGIN_ROLE_UN is 未登录. The login code stores the role as an int under FLAG_LOGIN_USER_ROLE_TAG in the SHARED_FILE_NAME preferences. The settings fragment branches on roleFlag against the three real roles, and it reads FLAG_LOGIN_IS_LOGIN_OUT_TAG with a default of true. So the mapping from code to label exists only in comments, and any screen that wants a label has to rebuild it.

I want two static methods next to the constants. The first, getRoleName(int), maps a code to its label with a switch over the constants. The constants are compile-time ints, so they work as case labels. The second, getLoginRoleName(Context), opens the shared file and returns the label for the stored role. I keep the pure mapping apart from the preferences read so that callers who already hold a role int, such as the settings fragment, can use it without a Context. It can also be tested without Android preferences. An enum for the roles would be tidier, but the codes are stored as ints and compared as ints across many screens, so adding a parallel type is not worth it here.

Edge cases come next. A code outside the four known ones, say 3 coming from a newer server, must not be shown as one of the real roles. It also should not look like "not logged in", so the default branch returns "未知角色". For the stored role I honour the logout flag first. After logout the stored role int is probably still the last user's value, and showing "单位管理员" on a logged-out screen would be wrong. So when FLAG_LOGIN_IS_LOGIN_OUT_TAG reads true, the method returns the 未登录 label. That default of true matches how the settings fragment reads the flag, so a fresh install with no key also counts as logged out. The role read uses FLAG_LOGIN_ROLE_UN as its default, as the login helper does. The file is opened with Context.MODE_PRIVATE, which is probably the mode the other screens use, and the method only reads. This needs an import of android.content.SharedPreferences. Nothing existing changes: no constant value, key or dialog behaviour is touched.

Some examples. Today getRoleName does not exist, and a screen holding role 1 can only show "1" or write its own branch. With the new code, getRoleName(1) gives "站点管理员", getRoleName(-1) gives "未登录" and getRoleName(7) gives "未知角色". With preferences holding FLAG_LOGIN_USER_ROLE_TAG=2 and FLAG_LOGIN_IS_LOGIN_OUT_TAG=false, getLoginRoleName gives "单位管理员". If the logout flag is true, the same stored 2 gives "未登录".

A unit test should check that each of the four constants maps to its label and that an unlisted code gets the unknown label. Against a preferences file, it should check that the logout flag overrides a stored role, and that a missing role key with the flag false gives "未登录".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import org.json.JSONObject;
@@ -60,6 +61,35 @@
 	public static final int FLAG_LOGIN_ROLE_UN = -1;
 
 	/**
+	 * 角色代码对应的中文名称，未知代码返回"未知角色"
+	 */
+	public static String getRoleName(int role) {
+		switch (role) {
+		case FLAG_LOGIN_ROLE_PM:
+			return "党员";
+		case FLAG_LOGIN_ROLE_NORMAL:
+			return "站点管理员";
+		case FLAG_LOGIN_ROLE_MANAGER:
+			return "单位管理员";
+		case FLAG_LOGIN_ROLE_UN:
+			return "未登录";
+		default:
+			return "未知角色";
+		}
+	}
+
+	/**
+	 * 当前登录角色的中文名称；已退出登录时返回"未登录"
+	 */
+	public static String getLoginRoleName(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+		if (shared.getBoolean(FLAG_LOGIN_IS_LOGIN_OUT_TAG, true)) {
+			return getRoleName(FLAG_LOGIN_ROLE_UN);
+		}
+		return getRoleName(shared.getInt(FLAG_LOGIN_USER_ROLE_TAG, FLAG_LOGIN_ROLE_UN));
+	}
+
+	/**
 	 * 取json中的字符串，没有或为null时返回""
 	 */
 	public static String getJsonObjectStr(JSONObject object, String key) {
